Replacing the avatar leaves most of the work to the screen that starts it. After a gallery pick or a camera shot, that screen has to tell the two results apart, remember the camera file path itself, pull the picked image out of the result and start the upload. Nothing cleans up camera photos either: every shot stays in the app's files directory after its upload, and so does an empty file from a cancelled shot. The presenter should be able to take a result as it arrives, upload what it holds and tidy up its own temporary photos. Screens that handle results themselves must keep working.

Today the presenter starts both ways of choosing an avatar but handles neither result. `openGallery` launches the picker with `REQUEST_CODE_PICK_IMAGE`. `takePhoto` launches the camera with `REQUEST_CODE_UPLOAD_HEAD` and returns the absolute path of the file the camera is told to write. The comment on the request codes says it plainly: the activity must tell the two apart. I know the activity's `onActivityResult` switches on both constants, so it is the activity that currently keeps the camera path and turns a picker result into something `uploadImages` or `uploadImage` can take.

That split has two costs. Knowledge of how a result is read lives away from the code that asked for it. The presenter knows which file the camera was told to fill, and it knows the picker was opened for a single image, yet another class has to repeat both facts. The second cost is the temporary photo. `takePhoto` builds the name from the current time in seconds under `getFilesDir()`, so a shot at 12345678 s becomes `12345678.jpg` there. Nothing deletes that file after the upload. Every avatar taken with the camera stays in internal storage for good, and so does whatever file the camera leaves behind when the user backs out.

I want the presenter to be able to finish the whole flow. I will add one public entry that takes the request code, result code and data intent, the same values `onActivityResult` receives. For the gallery code it reads the selection with `PictureSelector.obtainSelectorList(data)` from the picker library already in use. It then uploads each image's real path, which is the same `getRealPath()` the current `uploadImages` reads through `ChevroLocalMedia`. For the camera code it uploads the file that `takePhoto` asked the camera to write. It returns true for both codes and false for any other, so a caller can hand over every result and keep its own branches for the rest.

For the camera path the presenter needs to remember the file. I will keep a `pendingPhotoPath` field that `takePhoto` sets just before it returns. The method still returns the same absolute path as before, so a screen that stores the path and calls `uploadImage` itself behaves exactly as it does now. When the camera result arrives, the presenter reads the field and clears it at once. A second result under the same code, or a result with no `takePhoto` call behind it, then finds nothing and uploads nothing.

I considered rebuilding the path from the data intent instead. With `EXTRA_OUTPUT` set, the camera writes into the given file and does not reliably return anything in the intent, so the path has to come from our side. A field on the presenter is the smallest place to keep it.

A result only counts as a photo if the result code is `Activity.RESULT_OK` and the file exists, is a regular file and has a length above zero. Some cameras create the target file before the user cancels. Others leave nothing. In every case other than a real photo, the presenter deletes the path if something is there and uploads nothing. Take a cancel at 12345678 s. Today nothing happens in the presenter, and any `12345678.jpg` stays in the files directory. With the change, handling request code 30 with `RESULT_CANCELED` clears the pending path, deletes that file if it exists and returns true without a network call.

Deleting after a successful shot has to wait for the upload, because `OssUploader.uploadFile` reads the file asynchronously. I will keep `uploadImage(Activity, String)` public with its current signature and let it delegate to a private variant that takes a flag for deleting the file when done. The callback deletes the file in both `onSuccess` and `onFailure` when the flag is set. The success path then goes on to build the `UpdateUserInfoForm` with `FieldTypeEnum.HEAD_IMAGE` exactly as now. The failure path still shows the `upload_failed` toast.

Deleting on failure means the user has to take the photo again to retry. That matches the flow: after a failure there is no retry action, only a toast, so the file would otherwise just sit there. Only files the presenter created and tracked get the flag. Gallery images and any path a caller hands to the public `uploadImage` are never deleted, because those may be the user's own pictures.

For the gallery result I will loop over the returned list in the same way `uploadImages` loops over its list. Each image gets its own upload and its own head-image update. The picker is opened with `SelectModeConfig.SINGLE`, so in practice the list has at most one entry. An empty or null list does nothing, and so does a non-OK result or a missing intent, for example when the user closes the picker. So handling request code 20 with `RESULT_OK` and one picked image leads to one `uploadFile` call with that image's real path and, on success, one `updateUserInfo`. The same request after a back press returns true and uploads nothing.

The constants keep their values 20 and 30. The activity's existing `case AvatarPresenter.REQUEST_CODE_PICK_IMAGE` and `case AvatarPresenter.REQUEST_CODE_UPLOAD_HEAD` branches still compile and mean the same thing. Nothing forces a caller onto the new entry. The comment on the constants currently says the activity must tell the results apart, so I will reword it to say the activity can either do that or pass results to the presenter. The comment in `takePhoto` about why the path is returned also needs to say that the presenter now keeps it too.

The presenter lives as long as the screen that created it. If the system recreates the activity while the camera is open, the new presenter has no pending path. Handling the camera result then returns true and uploads nothing. A caller that must survive that case can still keep the returned path itself and call `uploadImage`, as it can today. I will document that the camera branch depends on `takePhoto` having been called on the same presenter.

The only new import is `com.luck.picture.lib.entity.LocalMedia`, the element type that `obtainSelectorList` returns. It comes from the library the file already uses for `PictureSelector`. `Activity`, `Intent`, `File` and `List` are already imported. The small helper that deletes a file ignores the boolean from `File.delete()`. A temporary photo that cannot be removed should not stop the avatar update or show the user an error.

Tests should pin down several cases. An unknown request code returns false and changes nothing. A camera result with `RESULT_OK` and a non-empty file uploads that path once, and the file is gone after both the success and the failure callback. A cancelled camera result deletes an existing empty file and clears the pending path, so a second identical call does nothing. A gallery result with `RESULT_OK` uploads the real path of the picked media and never deletes it. A gallery result with a null intent uploads nothing. Finally, `takePhoto` still returns the same path it stores, and a direct call to `uploadImage(Activity, String)` leaves the file in place.

@@ -16,6 +16,7 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.galvofen.ubox.R;
 import com.galvofen.ubox.api.ApiClient;
 import com.galvofen.ubox.api.BaseCallback;
@@ -40,11 +41,14 @@
 
     /**
      * Gallery results come back to the caller's onActivityResult under this code and camera
-     * results under REQUEST_CODE_UPLOAD_HEAD, so the activity must tell the two apart by these
-     * values.
+     * results under REQUEST_CODE_UPLOAD_HEAD. The activity can either tell the two apart by these
+     * values itself or pass every result to handleActivityResult, which does it for both.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 20;
     public static final int REQUEST_CODE_UPLOAD_HEAD = 30;
+
+    // 最近一次拍照时相机写入的文件路径，收到结果后清空
+    private String pendingPhotoPath;
 
     // 打开相册
     public void openGallery(Activity activity) {
@@ -98,12 +102,57 @@
 
         Intent mIntent = new Intent();
         mIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With EXTRA_OUTPUT set, the camera writes the photo into this file, which is why the path
-        // is returned for the caller to keep and upload once the result arrives.
+        // With EXTRA_OUTPUT set, the camera writes the photo into this file. The path is kept here
+        // for handleActivityResult and also returned for callers that upload it themselves.
         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
         mIntent.putExtra("orientation", 0);
         activity.startActivityForResult(mIntent, REQUEST_CODE_UPLOAD_HEAD);
-        return tempFile.getAbsolutePath();
+        pendingPhotoPath = tempFile.getAbsolutePath();
+        return pendingPhotoPath;
+    }
+
+    /**
+     * Handles a result that came back under one of the two request codes. Picked images are
+     * uploaded straight away. A photo is uploaded from the file the last takePhoto call on this
+     * presenter asked the camera to write, and that file is deleted once its upload has finished,
+     * whether it succeeded or not. A cancelled or empty result uploads nothing, and an empty photo
+     * file is deleted. Returns false for any other request code so the caller can go on handling it.
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_IMAGE:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    uploadPickedImages(activity, PictureSelector.obtainSelectorList(data));
+                }
+                return true;
+            case REQUEST_CODE_UPLOAD_HEAD:
+                String photoPath = pendingPhotoPath;
+                pendingPhotoPath = null;
+                if (photoPath == null) {
+                    return true;
+                }
+                File photoFile = new File(photoPath);
+                if (resultCode == Activity.RESULT_OK && photoFile.isFile() && photoFile.length() > 0) {
+                    uploadImage(activity, photoPath, true);
+                } else {
+                    // 取消拍照或相机未写入图片时删除临时文件
+                    deleteQuietly(photoPath);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void uploadPickedImages(Activity activity, List<LocalMedia> images) {
+        if (images == null) {
+            return;
+        }
+        // Like uploadImages, every picked image is uploaded on its own; the gallery is opened in
+        // single selection mode, so there is at most one.
+        for (int i = 0; i < images.size(); i++) {
+            uploadImage(activity, images.get(i).getRealPath(), false);
+        }
     }
 
     /**
@@ -117,12 +166,19 @@
     }
 
     public void uploadImage(Activity activity, String imagePath) {
+        uploadImage(activity, imagePath, false);
+    }
+
+    private void uploadImage(Activity activity, String imagePath, boolean deleteWhenDone) {
         // On success the storage URL becomes the new head image through updateUserInfo, so the
         // view is refreshed the same way as for any other field update; a failure only shows a
-        // toast.
+        // toast. A temporary camera photo is deleted either way once the upload has finished.
         OssUploader.uploadFile(activity, imagePath, FileTypeEnum.IMAGE, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String imgUrl) {
+                if (deleteWhenDone) {
+                    deleteQuietly(imagePath);
+                }
                 // 更新个人头像
                 UpdateUserInfoForm updateUserInfoForm = new UpdateUserInfoForm(imgUrl, FieldTypeEnum.HEAD_IMAGE.getFieldType());
                 updateUserInfo(updateUserInfoForm);
@@ -130,9 +186,17 @@
 
             @Override
             public void onFailure() {
+                if (deleteWhenDone) {
+                    deleteQuietly(imagePath);
+                }
                 ToastUtils.showText(activity.getString(R.string.upload_failed));
             }
         });
     }
 
+    private static void deleteQuietly(String path) {
+        // 临时照片只在本次上传中使用，删除失败不影响头像更新
+        new File(path).delete();
+    }
+
 }
